The stream is meant to ask its parser for the next octet string piece only until the parser answers null, and then simply report end of stream. That holds when the pieces run out after at least one was read. But when the very first fetch already returns null, nothing is recorded, so every later read asks the parser again. That costs extra calls and could even pick up data after the stream has already reported its end. The same fetch-and-switch steps are also written out four times across the two read methods. Consolidate the advancing logic so both reads share one consistent end-of-stream behaviour.

Both read methods open with the same guarded first fetch. If `current` is null and `hasMore` is still true, they cast `parser.a.a()` to `ASN1OctetStringParser`. On a non-null result they set `hasMore` to false and take its `a()` stream. Inside the loop, when the current piece reports -1, each method again calls `parser.a.a()`, casts the result, and either switches `current` to the new piece's stream or nulls `current` and finishes. That makes four copies of the same cast-and-switch in two methods, and they do not agree on what happens to `hasMore`.

The disagreement is the real defect. On the path where the first fetch returns null, both methods return -1 before touching `hasMore`, so it stays true and `current` stays null. The next call to `read()` or `read(byte[], int, int)` passes the same guard and asks `parser.a.a()` again. The comment in `read()` claims that later calls return -1 without asking `parser.a` again. That is only true when at least one piece was read first: the loop's exhaustion path nulls `current`, and `hasMore` was already cleared by the successful first fetch.

Take a parser whose first answer is null and call `read()` twice. Today the parser is queried twice. If it hands out a piece on the second query, the stream that already returned -1 starts producing bytes. With one piece of 3 bytes followed by null, a call to `read(b, 0, 8)` fetches the piece, copies 3 bytes, sees -1, fetches null, nulls `current` and returns 3. The next call finds `current` null and `hasMore` false and returns -1 without any query. The empty case should end up in the same state as this one.

I want a single private method that does the advancing and owns the state rules. When `current` is null and `hasMore` is false, it returns false without touching the parser. Otherwise it calls `parser.a.a()` once and then clears `hasMore`. On null it sets `current` to null and returns false. On a piece it sets `current` to that piece's `a()` stream and returns true. It clears `hasMore` only after the fetch returns. If the parser throws, the flag is left as it was, the same as the present first-fetch code, which also assigns `hasMore` only after a non-null result.

The same method serves the lazy first fetch and the mid-loop switch. With `current` null and `hasMore` true, it is the first fetch. With `current` non-null, as it always is inside the loops, it always asks the parser, just as the loops do now. Each read method then starts with one check, that `current` is null and advancing fails, and returns -1 in that case. Each loop replaces its block of fetch lines with one call whose false result leads to the existing exit. In `read()` that exit is return -1. In the array read it is the existing count-or-minus-one choice, which returns `n` when at least one byte was copied and -1 otherwise. That choice stays exactly as it is, so a short final read still reports its bytes before the -1 comes.

I considered keeping the inline blocks and adding `this.hasMore = false;` in front of the two early returns. That is the smallest fix, but it leaves four copies of the logic, and the next person to touch one copy has to remember the other three. The comment in `read()` already shows this kind of drift, since it describes a guarantee only half the copies give. I also considered renaming `hasMore`, because it really means "first fetch still pending". It is a public field, though, and something elsewhere in the program may read it, so it keeps its name. It keeps its observable meaning too, true only before any fetch has completed. The local copies of `current` and `parser` at the top of each method exist only to feed the inline fetches, so they go. The redundant `n = 0;` inside the array read's guard goes with them.

The cases to check start with the zero-length array read. On a fresh stream, the guard fetches the first piece. The piece's read with length 0 returns 0, `n` equals `len`, and 0 is returned, as today. On an exhausted stream, the guard returns -1, also as today. An empty piece between two non-empty ones still costs no -1, because the loop keeps advancing until a byte arrives or the parser answers null. A parser that throws during the first fetch leaves `hasMore` true, so a retry asks again, which matches current behaviour. A non-octet-string object still fails the cast with the same exception, because the method uses the same cast.

The only change a caller can see is in the empty case. After the first fetch returns null, neither read method queries the parser again. For a well-behaved parser that keeps answering null, results are identical. Each later read just skips a call.

I also want the wording to match. The class header says that null from `parser.a.a()` ends the whole stream. I extend it to say this holds for good, whether the null comes at the first fetch or after the last piece. The comment in `read()` that explains `hasMore` moves into the guard's comment and now states a guarantee that holds on both paths. The new method gets a short comment on its state rules. The comment about empty pieces and the one with the 8-byte example stay true and stay where they are.

Tests should pin down several things. A parser that yields null immediately should be queried exactly once across two `read()` calls and two array reads, each returning -1. With pieces of 5 and 4 bytes, a read of 8 returns 8, the next read returns 1, and then -1 comes with no further query after the null. An empty middle piece must not produce an early -1 from `read()`. A piece sequence ending mid-array-read must return the partial count first and -1 on the following call.

Imports stay as they are. `ASN1OctetStringParser` is still needed for the cast inside the new method, and `ASN1ObjectParser` is still the type of the `parser` field.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of octet string parsers as one stream: the object from parser.a.a() is cast to
  * ASN1OctetStringParser, its a() stream is read until it ends, then the next one is fetched, and
- * null from parser.a.a() ends the whole stream.
+ * null from parser.a.a() ends the whole stream for good: the parser is not asked again after it,
+ * whether that null comes at the first fetch or after the last piece.
  */
 package asn1.stream;
 
@@ -22,22 +23,32 @@
         this.parser = parser;
     }
 
+    /*
+     * Moves on to the next piece. Before the first fetch (current null, hasMore true) and after a
+     * piece ends, parser.a.a() is asked once; a null answer leaves current null and hasMore false,
+     * and from then on this returns false without asking again.
+     */
+    private boolean advance() throws IOException {
+        if (this.current == null && !this.hasMore) {
+            return false;
+        }
+        final ASN1OctetStringParser next = (ASN1OctetStringParser) this.parser.a.a();
+        this.hasMore = false;
+        if (next == null) {
+            this.current = null;
+            return false;
+        }
+        this.current = next.a();
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        final InputStream current = this.current;
-        final ASN1ObjectParser parser = this.parser;
-        // hasMore lets this first fetch happen once; after the last stream ends, current is null
-        // and hasMore false, so later calls return -1 without asking parser.a again.
-        if (current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-            final ASN1OctetStringParser currentParser = (ASN1OctetStringParser) parser.a.a();
-            if (currentParser == null) {
-                return -1;
-            }
-            this.hasMore = false;
-            this.current = currentParser.a();
+        // hasMore lets this first fetch happen once; after the last stream ends, or when there is
+        // no piece at all, current is null and hasMore false, so later calls return -1 without
+        // asking parser.a again.
+        if (this.current == null && !this.advance()) {
+            return -1;
         }
         // A stream at its end is replaced and the read retried, so an empty piece yields no -1
         // between its neighbours.
@@ -46,32 +57,18 @@
             if (read >= 0) {
                 return read;
             }
-            final ASN1OctetStringParser currentParser2 = (ASN1OctetStringParser) parser.a.a();
-            if (currentParser2 == null) {
-                this.current = null;
+            if (!this.advance()) {
                 return -1;
             }
-            this.current = currentParser2.a();
         }
     }
 
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
-        final InputStream current = this.current;
-        final ASN1ObjectParser parser = this.parser;
+        if (this.current == null && !this.advance()) {
+            return -1;
+        }
         int n = 0;
-        if (current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-            final ASN1OctetStringParser currentParser = (ASN1OctetStringParser) parser.a.a();
-            if (currentParser == null) {
-                return -1;
-            }
-            this.hasMore = false;
-            this.current = currentParser.a();
-            n = 0;
-        }
         while (true) {
             // Keeps filling across pieces; e.g. len 8 with pieces of 5 and 4 bytes copies 5, then
             // 3 from the second, returning 8.
@@ -83,9 +80,7 @@
                 }
                 continue;
             }
-            final ASN1OctetStringParser currentParser2 = (ASN1OctetStringParser) parser.a.a();
-            if (currentParser2 == null) {
-                this.current = null;
+            if (!this.advance()) {
                 int n3;
                 // When the pieces run out, any bytes already copied are returned as the count, and
                 // -1 only when none were.
@@ -97,7 +92,6 @@
                 }
                 return n3;
             }
-            this.current = currentParser2.a();
         }
     }
 }
